Product categories can only be read back as two parallel lists, one of codes and one of descriptions. When a screen has a code and needs its description, or a user picks a description and the matching code is needed, every caller has to build both lists, search one and index into the other by hand. If nothing matches, the index is -1 and the read throws. Callers should be able to ask the parsed result directly for the category, description or code that belongs to a given code or description, and get null when there is no match.

Today the class does two things after the request returns. parse fills productCategories with one ProductCategoryBO per JSON row. productCategoryCodes and productCategoryDescriptions then project that list into two string lists, keeping the same order. The comments on those methods say this outright: index i of the codes list pairs with index i of the descriptions list. That promise is the only way to get from one value to the other.

So anyone who holds a code and wants the description, or holds a description the user picked and wants the code, has to rebuild both lists. Then they call indexOf on one and get on the other. The save helper in CDHelper probably does something like this already, since it asks for both lists one after the other. The pattern has two weak spots. Every lookup allocates two fresh lists. Worse, a value that is not present makes indexOf return -1, and get(-1) on an ArrayList throws IndexOutOfBoundsException rather than saying "not found".

The job of this class is to hold one page of product categories and answer questions about it. A lookup by code or by description fits that job, and it belongs next to the two projection methods that already rely on the shared order. I want a small set of public methods. indexOfProductCategoryCode returns the position or -1. productCategoryForCode returns the whole ProductCategoryBO. productCategoryDescriptionForCode returns just the description. For the other direction, indexOfProductCategoryDescription and productCategoryCodeForDescription answer the reverse question.

I considered a map from code to ProductCategoryBO, built inside parse. I am not doing that. It adds state that has to be kept in step with productCategories. Codes are not guaranteed unique, since the server hands back whatever rows it has. And a page holds only AppConstants.NO_OF_ROWS_FOR_ONE_CALL rows, so a linear scan costs nothing worth saving. The two existing methods also walk the list with an index loop, so the scan keeps the file's style.

I also considered making the lookups go through productCategoryCodes() and productCategoryDescriptions() and then calling indexOf. That would reuse code, but it builds a throwaway list on every call. It would also make a null argument match a row whose code is null, because ArrayList.indexOf(null) finds null entries. So the new methods read productCategories directly.

Null deserves care. parse uses optString with a null fallback, so a row without a Code key has productCategoryCode set to null, and the same goes for Description. If a caller passes null and that matches such a row, the answer is wrong: "no code" is not an identity. So a null argument returns -1 from the index methods at once, and null from the value methods. The comparison is written as code.equals(row value), so a null in the row simply fails to match instead of throwing.

Matching is exact and case sensitive, the same as the comparison a caller would get from indexOf on the projected lists today. I do not trim or fold case. The descriptions come from the server and are shown as they are, so the string a user picks is the very string stored. If two rows share a code or a description, the first one in list order wins. That matches indexOf and the order that productCategoryCodes and productCategoryDescriptions already present.

A found row can still have a null field. For example, a row may have a Code but no Description. Then productCategoryDescriptionForCode returns null even though productCategoryForCode finds the row. Callers that need to tell "no such code" apart from "code present, description missing" can use productCategoryForCode or the index method, which is one reason to expose all three levels rather than only the string lookups.

Like the two projection methods, the lookups read this.productCategories without a guard, so they need parse to have run first. Before parse the field is null. I will extend the header comment so it names the lookups among the things that depend on parse, and states the null-on-miss rule. The comments inside the existing methods stay true: the order and the parallel pairing do not change.

Nothing a caller does today changes. requestParameters, baseURL, methodName and parse are untouched, so the request sent to the server and the handling of GetEquipmentProductCategoriesResult, TotalRecords and the row fields stay as they are. productCategoryCodes and productCategoryDescriptions still return the same lists in the same order. Code that iterates productCategories or divides totalNoOfRows_WRT_Paging by paging_RowCount sees the same values. The only difference is the new public methods.

Here is an example. Suppose parse saw two rows, Code "EX" with Description "Excavators" and Code "LD" with Description "Loaders". Today, to get the code for "Loaders", a caller builds both lists, gets indexOf 1 and reads "LD". For "Cranes", indexOf gives -1 and get(-1) throws. With the new methods, productCategoryCodeForDescription("Loaders") returns "LD". productCategoryDescriptionForCode("EX") returns "Excavators". indexOfProductCategoryCode("LD") returns 1. productCategoryCodeForDescription("Cranes") returns null. productCategoryForCode(null) returns null, even if a third row had no Code key.

A test should parse a small JSON result and check several things. A found code gives the right index, object and description. A found description gives the right code. Misses give -1 or null. A null argument gives -1 or null even when a row has a null code or description. With duplicate codes, the first row is returned. It should also confirm that productCategoryCodes and productCategoryDescriptions return the same lists as before for the same input.

@@ -4,7 +4,9 @@
  * start and row count with the inherited token, user id and company list to the equipments path
  * joined with methodName. parse copies the fields straight from each JSON row.
  * productCategoryCodes and productCategoryDescriptions then project the parsed list into parallel
- * string lists, so they need parse to have run.
+ * string lists, so they need parse to have run. The lookup methods find a category, code or
+ * description by code or by description in the same parsed list, return the first exact match,
+ * and return -1 or null when nothing matches or the value looked for is null.
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
@@ -103,6 +105,34 @@
         }
         return codes;
     }
+    public int indexOfProductCategoryCode(String code)
+    {
+        // Position of the first category whose code equals the given code, or -1 when there is
+        // none. A null code never matches, even a row whose code is null.
+        if(code == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.productCategories.size(); i++)
+        {
+            if(code.equals(this.productCategories.get(i).productCategoryCode))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public ProductCategoryBO productCategoryForCode(String code)
+    {
+        int index = this.indexOfProductCategoryCode(code);
+        return (index == -1) ? null : this.productCategories.get(index);
+    }
+    public String productCategoryDescriptionForCode(String code)
+    {
+        // Null both when the code is not found and when the found row has no description.
+        ProductCategoryBO productCategoryBO = this.productCategoryForCode(code);
+        return (productCategoryBO == null) ? null : productCategoryBO.productCategoryDescription;
+    }
     public ArrayList<String> productCategoryDescriptions()
     {
         ArrayList<String> descriptions = new ArrayList<String>();
@@ -114,4 +144,27 @@
         }
         return descriptions;
     }
+    public int indexOfProductCategoryDescription(String description)
+    {
+        // Position of the first category whose description equals the given description, or -1
+        // when there is none. A null description never matches.
+        if(description == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.productCategories.size(); i++)
+        {
+            if(description.equals(this.productCategories.get(i).productCategoryDescription))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public String productCategoryCodeForDescription(String description)
+    {
+        // Null both when the description is not found and when the found row has no code.
+        int index = this.indexOfProductCategoryDescription(description);
+        return (index == -1) ? null : this.productCategories.get(index).productCategoryCode;
+    }
 }
